The gCCT status check accepts only a fixed set of reason codes for ACSP and RJCT, so an installation that agrees on a further code gets a rejection until the class itself changes. Let an installation name further codes per status through the system properties mt199.gcct.extraReasons.ACSP and mt199.gcct.extraReasons.RJCT, as comma-separated lists on top of the built-in ones. Without them, the built-in codes still apply. Reasons must also match whole codes only: today a fragment such as "C01" passes for RJCT, and it should be reported as unlisted.

Rule 194 holds its accepted reasons in two local strings, option_subfield2_ACSP and option_subfield2_RJCT. A reason that is not in the string for its status ends in GPI000D942E, with the status and the reason as arguments. Nothing outside the method can influence either string, so the only way to accept one more code is to change the source and ship the class again. That is heavy for something that is really a list of agreed values.

The need is narrow: an installation should be able to say that some further code is fine for ACSP or for RJCT. It should not be able to switch the rule off or withdraw a built-in code, because the built-in lists are the baseline every message is checked against. I therefore want something purely additive, with the present lists as the whole answer when nothing is set.

While reading the check I also see that its matching is looser than its comment says. The comment claims that only a whole code matches, because a comma is appended to the reason before contains is called. That comma closes the right end only. Nothing anchors the left end, so any tail of a listed code is found as well. "G00" fails as the comment describes, but "001" becomes "001,", and that sits inside "G001,".

This matters more once the lists can grow. If I simply glued the configured text onto the existing strings, every further code would bring its own accepted tails, and a list written with a space after the comma or without a final comma would behave oddly. Opening the lists and matching whole entries belong together, so I do both, and the stricter matching applies to the built-in codes too.

For the source of the further codes I choose system properties. A setter or a protected method to override would suit a caller who constructs the rule object, but rule classes like this are probably created by the validation framework, so an installation would have no natural place to call or substitute anything. A property can be set at start-up without touching code. One property per status keeps the two lists as separate as they are now, so a code added for RJCT does not slip through for ACSP.

The built-in lists become the constants REASONS_ACSP and REASONS_RJCT at the top of the class, beside the two property names. Having them together makes it plain what is fixed and what is configurable. The header comment says that the class declares no fields of its own, which stops being true, so I reword it: there are no instance fields, and the checks still depend on no call order. It also needs to say that rule194 reads system properties, since the header otherwise presents the document as the only input. The comment at the start of rule194 gets the same treatment.

The matching itself is a small loop in containsCode: split the list on commas, trim each entry, and compare it with the reason using equals. Trimming applies to the configured entry and never to the reason from the message, so padding in a message is not quietly forgiven. The comparison stays case-sensitive, as contains is today. An empty entry, for instance from a doubled comma, can equal only an empty reason, and the check sits in the else branch that handles a reason that is present.

Take status RJCT with reason "AB05". Under the present lines the search is for "AB05," in the RJCT string, which is not there, so GPI000D942E is recorded with "RJCT" and "AB05". With mt199.gcct.extraReasons.RJCT set to "AB05, AB06", the new check misses in the built-in list, then finds "AB05" as the first configured entry and records nothing. "AB06" is accepted too, despite the space before it. With the property unset, "AB05" is still reported exactly as now.

Now take RJCT with reason "C01". Today "C01," is found inside "AC01,", so it passes. Under the new lines no entry equals "C01", so it is reported with GPI000D942E. The same goes for a reason of "AC01,AC04", which passes today because the whole text appears in the string, and for "001" under ACSP. Such values are probably stopped earlier by a format check on the field, but that still has to be confirmed, and this rule should not lean on it.

Reading a system property can throw SecurityException where a security manager denies access. That would turn a message that is reported with GPI000D942E today into an exception for an installation that never asked for the feature. I catch it and treat it as if no property were set, leaving only the built-in codes. The property is read on each check of a reason that the built-in list does not hold, so a value set later in the process counts from then on, and ordinary codes never touch it.

An added ACSP code also has consequences outside this rule. The other rules give G000 and G001 their own treatment, and an added code falls under the same handling as G002. I state that beside the properties, because someone adding a code might expect it to permit a settlement method or a charge code. Making those conditions configurable as well would be a different and larger feature, and I leave it alone.

A test should pin down the unset case first: every built-in code accepted under its own status, and an unknown one reported with the same code and arguments. Then it should set the RJCT property and check that its codes pass for RJCT, fail for ACSP, and leave the built-in ones accepted. It should cover spaces around entries, a doubled comma and a different letter case. Finally it should assert that "C01", "001" and "AC01,AC04" are reported. Since the properties are global to the process, each test has to restore them afterwards.

@@ -4,8 +4,9 @@
  * Util helpers. A method returns 0 when the check passes and -1 when it fails, and it records a
  * message code with its arguments through setMsg; some methods can record more than one message in
  * a single call. An XPath TransformerException becomes the generic FIN000JD1E message, which names
- * szCurrentRuleName. The class declares no fields of its own, so these checks depend on no call
- * order among themselves.
+ * szCurrentRuleName. The class declares no instance fields of its own, so these checks depend on no
+ * call order among themselves. Besides the document, rule194 reads two system properties, in which
+ * an installation can name further reason codes.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -13,6 +14,16 @@
 
 public class MT199_gCCT extends NetworkRule
 {
+	// Built-in reason codes that rule 194 accepts for each status, separated by commas.
+	private static final String REASONS_ACSP	= "G000,G001,G002,G003,G004";
+	private static final String REASONS_RJCT	= "AC01,AC04,AC06,AM06,BE01,CUST,DUPL,FF07,FOCR,G004,MS03,NOAS,RC01,RC08,RR03,RR05";
+
+	// System properties in which an installation can name further reason codes for each status, as a
+	// comma-separated list such as "AB05,AB06". They add to the built-in codes and cannot withdraw
+	// one. The other rules treat a further ACSP code like G002, not like G000 or G001.
+	private static final String PROP_EXTRA_REASONS_ACSP	= "mt199.gcct.extraReasons.ACSP";
+	private static final String PROP_EXTRA_REASONS_RJCT	= "mt199.gcct.extraReasons.RJCT";
+
 	// Network Rules
 
 	public int rule29()
@@ -58,7 +69,8 @@
 	public int rule194()	
 	{
 		// Rule 194 ties the status in Line2_Subfield1 to the reason code in Line2_Subfield2. ACCC
-		// and RETN forbid a reason. ACSP and RJCT each require a reason from their own list. Any
+		// and RETN forbid a reason. ACSP and RJCT each require a reason from their own list, which
+		// holds the built-in codes and any codes named in the system property for that status. Any
 		// other status passes unchecked.
 		int rc = 0;
 		String xp_f1;
@@ -72,11 +84,6 @@
 
 			String subfield1 = Util.getSingleValue(cx, w3cDoc, xp_f1);
 			String subfield2 = Util.getSingleValue(cx, w3cDoc, xp_f2);
-			// Every list entry ends with a comma, and the test appends a comma to the reason, so
-			// only a whole code matches. For example, "G00" becomes "G00,", which is not found,
-			// while "G001" becomes "G001,", which is found.
-			String option_subfield2_ACSP	= "G000,G001,G002,G003,G004,";
-			String option_subfield2_RJCT	= "AC01,AC04,AC06,AM06,BE01,CUST,DUPL,FF07,FOCR,G004,MS03,NOAS,RC01,RC08,RR03,RR05,";
 
 			if(subfield1.equals("ACCC") || subfield1.equals("RETN"))
 			{
@@ -99,7 +106,7 @@
 				}
 				else
 				{
-					if(!option_subfield2_ACSP.contains(subfield2+","))
+					if(!isListedReason(subfield2, REASONS_ACSP, PROP_EXTRA_REASONS_ACSP))
 					{
 						String ar[]={subfield1, subfield2};
 						setMsg("GPI000D942E",ar);				
@@ -117,7 +124,7 @@
 				}
 				else
 				{
-					if(!option_subfield2_RJCT.contains(subfield2+","))
+					if(!isListedReason(subfield2, REASONS_RJCT, PROP_EXTRA_REASONS_RJCT))
 					{
 						String ar[]={subfield1, subfield2};
 						setMsg("GPI000D942E",ar);
@@ -445,4 +452,46 @@
 		}
 		return rc ;
 	}
+
+	// Tells whether a non-empty reason code is in the built-in list or in the list that the system
+	// property names. The property is read only when the built-in list does not hold the reason.
+	private static boolean isListedReason(String reason, String builtInCodes, String property)
+	{
+		if(containsCode(builtInCodes, reason))
+		{
+			return true;
+		}
+
+		String extraCodes = getExtraReasons(property);
+		return extraCodes != null && containsCode(extraCodes, reason);
+	}
+
+	// Returns the value of the system property, or null when there are no further codes.
+	private static String getExtraReasons(String property)
+	{
+		try
+		{
+			return System.getProperty(property);
+		}
+		catch (SecurityException se)
+		{
+			// Where the read is denied, only the built-in codes apply.
+			return null;
+		}
+	}
+
+	// Compares the reason with each whole entry, so a part of a code does not match. For example,
+	// neither "G00" nor "001" matches "G001". Spaces around an entry are ignored.
+	private static boolean containsCode(String codes, String reason)
+	{
+		String entries[] = codes.split(",");
+		for(int i=0; i<entries.length; i++)
+		{
+			if(entries[i].trim().equals(reason))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
